The save home menu item remembers the drawable and text it is given, but only forwards them to its image and text children if those children already exist. Anything set before inflation finishes, including the selected state and the normal/selected drawable pair, is quietly lost, and the item shows whatever its layout file says. The item should apply whatever it was told as soon as its children are found, whatever order the calls came in. Both image forms should be kept and re-applied the same way, so a pressed or selected look set early is not dropped.

Today the item keeps two recorded values. The one-argument setImageResource stores the drawable id in mImageResourceId before checking mImageView, and setText stores the string in mTextString before checking mTextView. Both then forward the value only when the matching child is non-null. The file's own header says this outright: calls made before inflation finishes change no view. onFinishInflate walks the children, assigns mImageView and mTextView, styles the text, and stops. It never reads the recorded fields, so they are written and never used.

That is the gap. The fields already exist because someone wanted the item to remember its state, but the one moment where remembering matters, when the children appear, does nothing with them. A caller that configures the item from code before it is inflated, or a subclass that sets a default in initStyle, has its values thrown away, and the item falls back to whatever the layout file declares for the image and text.

The two-argument overload is worse off. It records nothing at all, and its javadoc says so, so even a replay built on the existing fields could only bring back the plain drawable and would lose the selected drawable. The selected state is the same: setSelected updates the layout itself through super.setSelected, but if it runs before the children exist, the null checks skip both children and nothing later brings them into line.

I want a single place that pushes recorded state into the children, called once at the end of onFinishInflate after the enumeration has filled in mImageView and mTextView. I make it a protected method so a subclass that adds children of its own can extend it. The alternative the code hints at is replaying inside the enumeration callback, right where each child is assigned. I prefer running after the walk, because at that point both children are known. The selected state then goes to both at once, and the text replay comes after setTextColor and setTypeface have been applied, so nothing in the callback can undo it.

For the image, the replay must repeat the same form the caller last used. I add a second recorded id for the selected drawable and a boolean saying whether the pair form was the last one called. The one-argument setter stores its id and clears the flag. The two-argument setter now stores both ids and sets the flag. On replay I call the pair form of SelectedImageView.setImageResource when the flag is set and the single form otherwise, both of which the file already calls. I chose a flag over treating a selected id of 0 as absent, so a caller who really passes 0 as the selected drawable gets the same call replayed, not a different overload. The change does mean the two-argument overload now updates mImageResourceId, so I fix the field comment and the overload's javadoc, which both say otherwise.

Some values should not be replayed. If mImageResourceId is still 0, no setter has run, and 0 is not a valid drawable id, so I skip the image rather than clear what the layout put there. If mTextString is null, setText was never called, so I leave the layout's text alone. A caller who explicitly calls setText(null) before inflation is indistinguishable from one who never called it. I accept that, because the text child's own default is the sensible result in both cases.

The selected state needs the same care. After inflation the layout's isSelected() is false unless setSelected(true) ran earlier. If I pushed false unconditionally, I could override a child that the layout file itself marks as selected, which changes behaviour nobody asked to change. So I only push the selected state when the item is selected, setting both children to true. An early setSelected(false) leaves the children at their inflated default, which for a freshly inflated child is already unselected in the normal case.

Here is a concrete case. Suppose code calls setText("Back") and then setImageResource(backId, backSelectedId) on an item that has not finished inflating. Today mTextString becomes "Back", the pair is discarded entirely, and after onFinishInflate the text view shows the layout's placeholder text and the image shows the layout's drawable. With the new lines, onFinishInflate ends by calling mTextView.setText("Back") and mImageView.setImageResource(backId, backSelectedId), so the item looks exactly as if the calls had come afterwards.

A second case: setImageResource(homeId) followed by setSelected(true), both before inflation. Today the layout is selected but neither child is, so the item draws unselected inside a selected parent. After the change, the replay calls mImageView.setImageResource(homeId), and because isSelected() is true, both children get setSelected(true).

The existing callers are not affected. The menu item layouts in the save home screen are obtained from inflated views and only then given their drawable and text. By then onFinishInflate has already run, with mImageResourceId at 0 and mTextString null, so the replay did nothing. Their later setter calls forward directly as they do today, and nothing is applied twice. The setters keep their signatures, and setSelected is untouched.

The header comment has to change because it now describes the opposite of what happens. It should say that values set before inflation are recorded and applied once the children are found. I also update the mTextString comment so it mentions the replay.

A test should inflate the item only after calling setText and the pair form of setImageResource, and check that the text child shows the recorded string and that the image child received both ids. It should do the same with the one-argument form followed by the pair form, and the reverse, to confirm only the last form is replayed. It should check that setSelected(true) before inflation leaves both children selected. Finally, it should check that an item nobody configured keeps its layout-declared text and drawable after inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds one item of the save home menu from an inflated image child and text child.
  * onFinishInflate walks the children once, keeps the two it recognises and styles the text, and
- * later calls push state into them. The setters record the value they receive and forward it only
- * when the matching child has been found, so calls made before inflation finishes change no view.
+ * later calls push state into them. The setters record the value they receive and forward it
+ * when the matching child has been found; values recorded before inflation finishes, and a
+ * selected state set that early, are applied to the children once onFinishInflate has found them.
  * setSelected copies the item's selected state onto both children.
  */
 package com.privodex.ui.save.home;
@@ -37,12 +38,20 @@
     protected TextView mTextView;
 
     /**
-     * Last drawable id passed to the one-argument setImageResource; the two-argument overload
-     * leaves it unchanged.
+     * Last normal drawable id passed to either setImageResource overload; 0 means none was set.
      */
     protected int mImageResourceId;
     /**
-     * Last string passed to setText, kept even when the text child is absent.
+     * Last selected drawable id passed to the two-argument setImageResource.
+     */
+    protected int mImageSelectedResourceId;
+    /**
+     * True when the last image call was the two-argument form, so the pair is replayed together.
+     */
+    protected boolean mImageHasSelectedResource;
+    /**
+     * Last string passed to setText, kept even when the text child is absent and replayed once it
+     * is found.
      */
     protected String mTextString;
 
@@ -108,12 +117,39 @@
                 }
             }
         });
+
+        // Values set before the children existed are applied now that they have been found.
+        applyStoredState();
     }
 
     ///////////////////////////////////////////////////////////////////
     ///   UI
     ///////////////////////////////////////////////////////////////////
     // MARK: - UI
+
+    /**
+     * Pushes the values recorded by the setters into the children found during inflation, so
+     * calls made before onFinishInflate are not lost. Nothing is pushed for a value that was never
+     * set, and the selected state is only copied when the item is selected, leaving the children's
+     * inflated state otherwise untouched.
+     */
+    protected void applyStoredState() {
+        if (mImageView != null && mImageResourceId != 0) {
+            if (mImageHasSelectedResource) {
+                mImageView.setImageResource(mImageResourceId, mImageSelectedResourceId);
+            }
+            else {
+                mImageView.setImageResource(mImageResourceId);
+            }
+        }
+        if (mTextView != null && mTextString != null) {
+            mTextView.setText(mTextString);
+        }
+        if (isSelected()) {
+            if (mImageView != null) mImageView.setSelected(true);
+            if (mTextView != null) mTextView.setSelected(true);
+        }
+    }
 
     @Override
     public void setSelected(boolean enabled) {
@@ -136,8 +172,9 @@
     public void setImageResource(int drawableResId) {
 
         // The id is stored before the null check, so it is kept even if the image child was never
-        // found.
+        // found, and replayed on its own once the child appears.
         mImageResourceId = drawableResId;
+        mImageHasSelectedResource = false;
 
         if (mImageView != null) {
             mImageView.setImageResource(drawableResId);
@@ -145,11 +182,14 @@
     }
 
     /**
-     * Passes a normal and a selected drawable together to the SelectedImageView; unlike the
-     * one-argument form, nothing is recorded, and the call has no effect when the child is
-     * missing.
+     * Passes a normal and a selected drawable together to the SelectedImageView. Both ids are
+     * recorded, so a call made before the child is found is applied as a pair once it appears.
      */
     public void setImageResource(int drawableResId, int drawableSelectedResId) {
+        mImageResourceId = drawableResId;
+        mImageSelectedResourceId = drawableSelectedResId;
+        mImageHasSelectedResource = true;
+
         if (mImageView != null) {
             mImageView.setImageResource(drawableResId, drawableSelectedResId);
         }
